The capture screen tests check the in-memory vectors carefully but barely check the stored `registros` row that the sync and history screens depend on. The `pt_ind` column is queried but never asserted. `tot_puntos` is checked only once. Nothing confirms that rejected saves, a declined weed-count change, deleting the last point, freeing a slot under the point limit, resuming after a deletion, or switching to another field leave the row matching the vectors. The suite should pin the stored totals, plants and point labels through all of these paths, so a drift between the screen and the database shows up in tests.

The `registros` helper runs a query that selects four columns from the `registros` table: `status`, `tot_puntos`, `pt_plantas1` and `pt_ind`. The tests read `status` in one place, `pt_plantas1` in a few places and `tot_puntos` in one place, after a deletion. The fourth column, `pt_ind`, is fetched every time and never looked at. The point labels are still checked, but only through `Constants.vInd`, which is the screen's in-memory copy. The row is what survives the activity and what the resume path reads back. So the labels the screen believes in and the labels actually stored can drift apart without any test noticing.

The same gap shows in the other paths. Several tests check the vectors and stop there:
- `rechazaPuntosQueNoPasanLasValidaciones` confirms that `Constants.vLat` still holds one point.
- `noGuardaMasPuntosDeLosQuePideElCampo` confirms twelve in `vLat` and the limit toast.
- `eligeCuantasMalezasYPreguntaSiHayPuntos` answers No and checks the radio buttons.

None of them asks whether the database agrees. A save that is refused in memory but still writes the row, or writes it with a wrong count, would pass all three.

A few behaviours have no test at all:
- Deleting the last point of the table; only the middle one is covered.
- Whether a freed slot under the point limit can be reused.
- Whether a record resumed after a deletion keeps the surviving labels, so the next label continues from them.
- Whether a second field opens its own row instead of appending to the first field's row.

These are the everyday paths of a field crew, and they all end in the stored row.

I want one way to read a row back and compare it as a whole, instead of repeating four `getString` calls in every test. I will add a helper next to `registros` that moves to a given row and compares three things: `tot_puntos` against the expected count, `pt_plantas1` against the expected plant list, and `pt_ind` against the expected label list. A second small helper will count the rows. Both will close their cursor in a `finally`. The existing tests open cursors and leave them open, which is harmless but accumulates now that many more reads happen per test. I will not touch the existing cursor reads, because every assertion they make stays.

Passing the row index rather than always reading the first row matters for the two-field case. There the first field's row must stay at index 0 with its two points, and the new field's first point must land at index 1.

The expected text of `pt_ind` rests on an assumption. The borrado test shows `pt_plantas1` stored as `"5,7"`, comma-joined without spaces. `pt_ind` is the parallel list of labels for the same points, so it is probably stored the same way: `"1,3"` where `vInd` prints `[1, 3]`. I will write the expectations in that form. If the screen stores the labels differently, the first run of the new assertions will show it immediately, which is the point of adding them.

Here is what the new helper asserts on the existing paths:
- `guardaUnPuntoDeMuestreo`: after saving 7, row 0 is one point, `"7"`, label `"1"`.
- The borrado test: after deleting index 1 of plants 5, 6, 7, the row is two points with `"5,7"` and labels `"1,3"`. After saving 8 it becomes three points, `"5,7,8"`, `"1,3,4"`.
- The retoma test: the resumed row ends as three points, `"5,6,1"`, `"1,2,3"`. The in-memory labels should read `[1, 2, 3]`.

For the validation test I add one comparison after the final vector check: a single row, one point, `"3"`, label `"1"`. This pins that none of the refused attempts reached the database. That covers the unchanged-position refusal, the 150 percent, the fractional and oversized plant counts, and the two-weed form after `setDefaults(2)`.

The weed-count test gets the same comparison right after the No answer. Declining the change must leave the one saved point of 4 plants as it is. I deliberately add nothing after the Yes answer. The test does not establish what switching to two weeds does to points already saved, and I do not want to invent that behaviour.

For the limit test the expectation is twelve points. The plant list is twelve ones, because every call passes `"1"`, and the labels run `"1,2,...,12"`.

Next to it goes a new case that fills the small field to its twelve points and deletes the first point through the page interface. It then saves another point at a new position. Going by the label rule in the borrado test, where the next label is one more than the largest remaining label, this point gets label 13. The vectors go back to twelve and the labels read `[2, 3, ..., 13]`. The stored row shows eleven ones followed by the new 2, with labels `"2,...,13"`. One more save after that must be refused with the same limit toast, so the limit is enforced on the current count and not on a running total.

Deleting the last point gets its own case. With plants 5, 6, 7 saved, `andrDelete(2)` should leave `[5, 6]` with labels `[1, 2]`, and the row rewritten to two points. The next save should take label 3 by the same largest-plus-one rule, giving `"5,6,9"` and `"1,2,3"`. This complements the existing middle deletion, where the gap in the labels stays.

Resuming after a deletion is the case where `pt_ind` matters most. Resume rebuilds the vectors from the row, so the labels `[1, 3]` can only come back if they were stored. The test saves three points, deletes the middle one and finishes the screen. It opens the screen once without a QR to clear the vectors, as the existing resume test does. Reopening with the same QR should then show `[5, 7]`, labels `[1, 3]` and "Totales: 2 Puntos". Saving one more point should give label 4 in the same single row.

For a different field I follow the same sequence: save two points on the main QR, finish, and open once without a QR. Then I open the 0.5 ha field used by the limit test. It must start with no points and the twelve-point target. Its first save must create a second row while the first row keeps its two points and labels. The existing resume test says records are resumed only for the same field and day, and this pins the "only".

I also add a new test that saves three points on one field. It expects one row, plants `[5, 6, 7]`, labels `[1, 2, 3]` and "Totales: 3 Puntos". The borrado test saves three points but checks the row only after the deletion, so the plain accumulation path is never pinned on its own.

The file header says the static vectors carry the points between tests. I extend it to say that tests which save points also read the stored row back, so the next reader knows why the helpers exist. No production code changes, no existing assertion is loosened, and the helpers other tests use keep their signatures.

@@ -4,6 +4,8 @@
  * the main looper idled so listeners run, and dialogs are answered by clicking their buttons.
  * Points live in static Constants vectors and last-position fields, so prepararEquipo resets the
  * last position before each test. The static helpers here are also used by MostrarTest.
+ * Tests that save or delete points also read the registros row back with comprobarRegistro, since
+ * the vectors on screen and the stored totals, plants and labels must agree.
  */
 package ixvilor.movil.simmareg2;
 
@@ -107,6 +109,32 @@
 			.getCursorFromQuery("SELECT status, tot_puntos, pt_plantas1, pt_ind FROM registros ORDER BY id");
 	}
 
+	/** Cuantas filas hay en registros. */
+	static int cuantosRegistros(Context ctx) {
+		Cursor c = registros(ctx);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Comprueba una fila de registros: el total de puntos, las plantas y las etiquetas de los
+	 * puntos, las dos listas separadas por comas como las guarda la pantalla.
+	 */
+	static void comprobarRegistro(Context ctx, int fila, int puntos, String plantas, String etiquetas) {
+		Cursor c = registros(ctx);
+		try {
+			assertTrue(c.moveToPosition(fila));
+			assertEquals(String.valueOf(puntos), c.getString(1));
+			assertEquals(plantas, c.getString(2));
+			assertEquals(etiquetas, c.getString(3));
+		} finally {
+			c.close();
+		}
+	}
+
 	static void responder(int boton) {
 		// Idles the looper so the button's handler has run by the time this returns.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
@@ -244,6 +272,8 @@
 		// Yes switches to two.
 		act.findViewById(R.id.rd2).performClick();
 		responder(AlertDialog.BUTTON_NEGATIVE);
+		// Answering No leaves the saved point as it was.
+		comprobarRegistro(act, 0, 1, "4", "1");
 		assertTrue(((RadioButton) act.findViewById(R.id.rd1)).isChecked());
 		assertEquals(View.GONE, act.findViewById(R.id.llMaleza2).getVisibility());
 
@@ -266,6 +296,22 @@
 		assertEquals(3, c.getInt(0));
 		assertEquals("7", c.getString(2));
 		assertEquals(1, c.getCount());
+		// The first point of a record is labelled 1.
+		comprobarRegistro(act, 0, 1, "7", "1");
+	}
+
+	@Test
+	public void guardaVariosPuntosEnUnSoloRegistro() {
+		registro act = abrirConQR(QR);
+		guardarPunto(act, 1, "5");
+		guardarPunto(act, 2, "6");
+		guardarPunto(act, 3, "7");
+		// Every point of the same field goes into one row, and the labels count up from 1.
+		assertEquals("[5, 6, 7]", Constants.vPlantas1.toString());
+		assertEquals("[1, 2, 3]", Constants.vInd.toString());
+		assertTrue(shadowOf(act.wbv).getLastLoadDataWithBaseURL().data.contains("Totales: 3 Puntos"));
+		assertEquals(1, cuantosRegistros(act));
+		comprobarRegistro(act, 0, 3, "5,6,7", "1,2,3");
 	}
 
 	@Test
@@ -301,6 +347,9 @@
 		assertEquals(app.getString(R.string.msg_valida_9), toast());
 		// None of the rejected attempts adds a point.
 		assertEquals(1, Constants.vLat.size());
+		// Nor does any of them reach the stored row.
+		assertEquals(1, cuantosRegistros(act));
+		comprobarRegistro(act, 0, 1, "3", "1");
 	}
 
 	@Test
@@ -312,6 +361,32 @@
 		}
 		assertEquals(12, Constants.vLat.size());
 		assertEquals(app.getString(R.string.msg_limite_puntos, 12), toast());
+		// The refused 13th point is not stored either.
+		comprobarRegistro(act, 0, 12, "1,1,1,1,1,1,1,1,1,1,1,1", "1,2,3,4,5,6,7,8,9,10,11,12");
+	}
+
+	@Test
+	public void borrarUnPuntoLiberaLugarBajoElLimite() {
+		registro act = abrirConQR("9&Chico&x&-109.9&27.4&0.5&Maiz");
+		for (int i = 1; i <= 12; i++) {
+			guardarPunto(act, i, "1");
+		}
+		registro.WebAppInterface pagina = (registro.WebAppInterface) shadowOf(act.wbv).getJavascriptInterface("Android");
+		pagina.andrDelete(0);
+		assertEquals(11, Constants.vLat.size());
+		comprobarRegistro(act, 0, 11, "1,1,1,1,1,1,1,1,1,1,1", "2,3,4,5,6,7,8,9,10,11,12");
+
+		// With a place freed the next point is accepted, labelled one past the largest label, 12.
+		guardarPunto(act, 13, "2");
+		assertEquals(12, Constants.vLat.size());
+		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]", Constants.vInd.toString());
+		comprobarRegistro(act, 0, 12, "1,1,1,1,1,1,1,1,1,1,1,2", "2,3,4,5,6,7,8,9,10,11,12,13");
+
+		// The limit counts the points present, so the field is full again.
+		guardarPunto(act, 14, "1");
+		assertEquals(12, Constants.vLat.size());
+		assertEquals(app.getString(R.string.msg_limite_puntos, 12), toast());
+		comprobarRegistro(act, 0, 12, "1,1,1,1,1,1,1,1,1,1,1,2", "2,3,4,5,6,7,8,9,10,11,12,13");
 	}
 
 	@Test
@@ -330,10 +405,34 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("2", c.getString(1));
 		assertEquals("5,7", c.getString(2));
+		// The remaining points keep their labels, so the stored labels skip 2.
+		comprobarRegistro(act, 0, 2, "5,7", "1,3");
 
 		guardarPunto(act, 4, "8");
 		// The new label is one more than the largest remaining label, 3, so it is 4.
 		assertEquals("[1, 3, 4]", Constants.vInd.toString());
+		comprobarRegistro(act, 0, 3, "5,7,8", "1,3,4");
+	}
+
+	@Test
+	public void borraElUltimoPuntoYSigueLaNumeracion() {
+		registro act = abrirConQR(QR);
+		guardarPunto(act, 1, "5");
+		guardarPunto(act, 2, "6");
+		guardarPunto(act, 3, "7");
+		registro.WebAppInterface pagina = (registro.WebAppInterface) shadowOf(act.wbv).getJavascriptInterface("Android");
+		// Index 2 is the last point, so 7 and its label 3 go away.
+		pagina.andrDelete(2);
+		assertEquals("[5, 6]", Constants.vPlantas1.toString());
+		assertEquals("[1, 2]", Constants.vInd.toString());
+		assertTrue(shadowOf(act.wbv).getLastLoadDataWithBaseURL().data.contains("Totales: 2 Puntos"));
+		comprobarRegistro(act, 0, 2, "5,6", "1,2");
+
+		// The largest remaining label is 2, so the next point takes 3 again.
+		guardarPunto(act, 4, "9");
+		assertEquals("[1, 2, 3]", Constants.vInd.toString());
+		assertEquals(1, cuantosRegistros(act));
+		comprobarRegistro(act, 0, 3, "5,6,9", "1,2,3");
 	}
 
 	@Test
@@ -357,6 +456,52 @@
 		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("5,6,1", c.getString(2));
+		assertEquals("[1, 2, 3]", Constants.vInd.toString());
+		comprobarRegistro(otra, 0, 3, "5,6,1", "1,2,3");
+	}
+
+	@Test
+	public void retomaConLosPuntosQueQuedanTrasBorrar() {
+		registro act = abrirConQR(QR);
+		guardarPunto(act, 1, "5");
+		guardarPunto(act, 2, "6");
+		guardarPunto(act, 3, "7");
+		registro.WebAppInterface pagina = (registro.WebAppInterface) shadowOf(act.wbv).getJavascriptInterface("Android");
+		pagina.andrDelete(1);
+		act.finish();
+
+		abrir(new Intent());
+		assertEquals(0, Constants.vLat.size());
+		// The resumed record brings back the surviving points with their labels, so numbering
+		// continues after 3.
+		registro otra = abrirConQR(QR);
+		assertEquals("[5, 7]", Constants.vPlantas1.toString());
+		assertEquals("[1, 3]", Constants.vInd.toString());
+		assertTrue(shadowOf(otra.wbv).getLastLoadDataWithBaseURL().data.contains("Totales: 2 Puntos"));
+		guardarPunto(otra, 4, "8");
+		assertEquals("[1, 3, 4]", Constants.vInd.toString());
+		assertEquals(1, cuantosRegistros(otra));
+		comprobarRegistro(otra, 0, 3, "5,7,8", "1,3,4");
+	}
+
+	@Test
+	public void otroCampoEmpiezaOtroRegistro() {
+		registro act = abrirConQR(QR);
+		guardarPunto(act, 1, "5");
+		guardarPunto(act, 2, "6");
+		act.finish();
+
+		abrir(new Intent());
+		// Another field does not pick up the first field's points; its first point opens a
+		// second row and the first row keeps its two points.
+		registro otra = abrirConQR("9&Chico&x&-109.9&27.4&0.5&Maiz");
+		assertEquals(0, Constants.vLat.size());
+		assertEquals(12, Constants.numeroDeRegistros);
+		guardarPunto(otra, 3, "1");
+		assertEquals(1, Constants.vLat.size());
+		assertEquals(2, cuantosRegistros(otra));
+		comprobarRegistro(otra, 0, 2, "5,6", "1,2");
+		comprobarRegistro(otra, 1, 1, "1", "1");
 	}
 
 	@Test
